When a heart-rate interval has unset (zero) or out-of-order zone thresholds, the chart copies them into its scale without any check. The zone colours and threshold lines then come out wrong with no sign of why. Such intervals should be rejected and logged, and the previous thresholds kept.

Both initDatas overloads copy getBurnFatThreshold, getAerobicThreshold and getLimintThreshold straight into scaleY[1..3] whenever the interval is non-null. The drawing code depends on those values. drawHrLine walks the bands from the bottom up and assumes scaleY ascends, and onDraw places the three labels and lines at those heights. Nothing confirms that assumption. An interval whose fields were never filled, or whose limits come in the wrong order, is accepted silently.

Take an interval of 0, 0, 0. Today scaleY becomes {0, 0, 0, 0, 225}, all three labels read "0" at the chart's bottom edge, and every in-range segment is drawn in colors[4] alone. Take an interval of 180, 120, 60. scaleY becomes {0, 180, 120, 60, 225}. A segment from 100 to 140 is drawn in colors[1] at k=1, and its lower part is then drawn again in colors[2] at k=2. The zones no longer mean anything. With the new check, both intervals are logged through DebugLog and scaleY keeps its previous values, which are 60/120/180 for a fresh view.

I move the copy into one private helper that both overloads call, so the rule cannot drift between them. The helper accepts the thresholds only when MIN_VALUE < burnFat < aerobic < limit <= MAX_VALUE. If the interval fails, it logs the three values and leaves scaleY untouched. Keeping the previous thresholds matches what already happens for a null interval, and the DataMode comment describes that behaviour. I do not throw, because initDatas runs while adapter rows are bound, and a bad interval should not crash the list. I do not clamp or sort the values either, because that would invent zones the data never stated.

For callers, the only visible difference is that such intervals no longer change the scale. Valid intervals behave exactly as before, and the three-argument overload still sets isShowHr and hrValue first. A test should check three things: valid ascending thresholds still fill scaleY; all-zero, descending or above-225 thresholds leave scaleY unchanged; and a null interval still keeps the old values. I update the comment in the one-argument initDatas to state the new rule.

@@ -319,12 +319,9 @@
     public void initDatas(DataMode dataMode) {
         this.dataMode = dataMode;
         // Thresholds fill scaleY[1..3] in ascending order and scaleY[4] stays 225; with no
-        // interval the previous thresholds are kept, and isShowHr and hrValue keep their values.
-        if (dataMode.getInterval() != null) {
-            scaleY[3] = dataMode.getInterval().getLimintThreshold();
-            scaleY[2] = dataMode.getInterval().getAerobicThreshold();
-            scaleY[1] = dataMode.getInterval().getBurnFatThreshold();
-        }
+        // interval, or one whose thresholds are not strictly ascending within 0 to 225, the
+        // previous thresholds are kept, and isShowHr and hrValue keep their values.
+        applyInterval(dataMode.getInterval());
         // postInvalidate allows calls off the UI thread; drawing happens later in onDraw.
         postInvalidate();
     }
@@ -339,12 +336,28 @@
         this.isShowHr = isShowHr;
         this.hrValue = hrValue;
         // Thresholds are taken the same way as in the one-argument initDatas.
-        if (dataMode.getInterval() != null) {
-            scaleY[3] = dataMode.getInterval().getLimintThreshold();
-            scaleY[2] = dataMode.getInterval().getAerobicThreshold();
-            scaleY[1] = dataMode.getInterval().getBurnFatThreshold();
-        }
+        applyInterval(dataMode.getInterval());
         postInvalidate();
+    }
+
+    /**
+     * Copies the thresholds into scaleY only if they ascend strictly between MIN_VALUE and
+     * MAX_VALUE, as drawHrLine requires; otherwise logs them and keeps the current scale.
+     */
+    private void applyInterval(HeartRateInterval interval) {
+        if (interval == null) {
+            return;
+        }
+        float burnFat = interval.getBurnFatThreshold();
+        float aerobic = interval.getAerobicThreshold();
+        float limit = interval.getLimintThreshold();
+        if (!(MIN_VALUE < burnFat && burnFat < aerobic && aerobic < limit && limit <= MAX_VALUE)) {
+            DebugLog.d("心率区间阈值无效,保留原刻度 burnFat=" + burnFat + ",aerobic=" + aerobic + ",limit=" + limit);
+            return;
+        }
+        scaleY[3] = limit;
+        scaleY[2] = aerobic;
+        scaleY[1] = burnFat;
     }
 
     /**
